The view binding for the international bank transfer details screen releases nothing when it is unbound. After the fragment's view is torn down, the fragment still holds all sixteen bound views, and the submit button still carries a click listener that points back at the fragment. A fragment on the back stack therefore keeps its whole old view tree alive until it is recreated. Unbinding should let go of those views and detach the submit click handling, and calling it a second time must stay harmless.

Today the constructor finds each required view through ViewFinder.findRequiredView, casts it with ViewFinder.castView and writes it straight into a field on the fragment. It also gives btnSub a DetailsClickListener built around the fragment. The binding keeps neither the fragment nor any view, and its unbind method contains only a comment saying there is nothing to release. That comment is true of the binding object itself. It misses the real cost: the references live on the target. Once the fragment's view is destroyed, target.btnSub, target.edtAmount, target.autoComToAccsSpin and the rest still point at views from the dead layout. The Button also still holds a listener whose target is the fragment, so the fragment and its old view tree keep each other reachable.

Because the binding does not remember the target, unbind cannot clear anything, even if a caller invokes it at the right time. The fix has to live in this class. I want the binding to keep the target it was built with, and to keep btnSub's view after the listener is attached, so that unbind has something to work with. The constructor already has the local btnSubView for exactly this listener, so storing it in a field is natural. The comment above that local needs to say that the view is now also kept for unbind.

I considered having unbind reach the button through target.btnSub instead of keeping a second reference. That ties the listener removal to the order in which the fields are nulled, and it quietly breaks if someone reassigns the field. Keeping the view that actually received the listener is the more direct approach. I also considered throwing when unbind runs twice, but today a repeated call does nothing. So a second call will see the cleared target and simply return, and no caller that calls it twice starts failing.

After the change, unbind takes the stored target, returns at once if it is already null, and then clears the stored reference. It sets all sixteen fields on the old target to null, from btnSub through txtAccntDetails, matching the ones the constructor writes. It then calls setOnClickListener(null) on the kept button view and drops that reference as well. The class header comment gains a sentence saying that unbind clears those fields and detaches the submit listener, so it no longer implies the fields stay set for the fragment's whole life.

One edge case matters. The comment in the constructor notes that dialog listeners in this package write to autoComToAccsSpin, autoComSelectCurrency, edtBankName and edtBranchName. If one of those dialogs, or an async response, fires after onDestroyView, it will now meet null fields instead of silently writing into detached views. That is the correct signal that the work outlived the screen, but those call sites still have to be checked. The fragment probably keeps the Unbinder returned by ButterKnife.bind and calls unbind in onDestroyView. That also has to be confirmed, because without that call none of this takes effect.

As an example, take a fragment that was bound and then had its view destroyed. Under the present lines, calling unbind leaves target.btnSub as the same Button instance, and that Button still holds the DetailsClickListener for the fragment. Under the new lines, target.btnSub and the other fifteen fields are null afterwards, and the Button's click listener is null. Calling unbind again then finds the target field already null and returns without touching anything.

A test should bind against a fake source view and call unbind. It should then assert that every one of the sixteen fields is null and that the submit button no longer has a click listener. A second call to unbind must complete without an exception. A separate check should confirm that before unbind, a click on btnSub still reaches onViewClicked, so the listener wiring in the constructor is unchanged.

@@ -3,7 +3,9 @@
  * finds the view by id with ViewFinder.findRequiredView and casts it with ViewFinder.castView to
  * the field's type, passing text that names the field. The submit button also gets a
  * DetailsClickListener, which sends its clicks to onViewClicked. The constructor is marked
- * @UiThread and sets every field before the fragment uses any of them.
+ * @UiThread and sets every field before the fragment uses any of them. unbind clears those fields
+ * again and takes the listener off the submit button, so a destroyed view tree is not kept alive
+ * by the fragment.
  */
 package com.mellenex.postlogin.mb.ft.trf.internationalBank;
 
@@ -23,19 +25,26 @@
 import unnamed.ViewFinder;
 
 public class InternationalBankTransferDetails_ViewBinding implements Unbinder {
+  private InternationalBankTransferDetails target;
+
+  private View viewBtnSub;
+
   /**
    * Runs inside ButterKnife.bind, so all sixteen fields are set by the time onCreateView reaches
    * its try block.
    */
   @UiThread
   public InternationalBankTransferDetails_ViewBinding(InternationalBankTransferDetails target, View source) {
-    // btnSub's view is kept in a local variable because it is both cast into the field and given
-    // the click listener.
+    this.target = target;
+
+    // btnSub's view is kept because it is both cast into the field and given the click listener,
+    // and unbind has to take that listener off again.
     View btnSubView = ViewFinder.findRequiredView(source, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
     target.btnSub = ViewFinder.castView(btnSubView, R.id.btnSub, "field 'btnSub'", Button.class);
     // This listener is the route for submit clicks: DetailsClickListener calls
     // target.onViewClicked, which hides the keyboard and runs validateFields.
     btnSubView.setOnClickListener(new DetailsClickListener(target));
+    viewBtnSub = btnSubView;
     target.hdrLay = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.hdrLay, "field 'hdrLay'"), R.id.hdrLay, "field 'hdrLay'", RelativeLayout.class);
     target.hdrBack = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.hdrBack, "field 'hdrBack'"), R.id.hdrBack, "field 'hdrBack'", ImageView.class);
     target.hdrTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.hdrTitle, "field 'hdrTitle'"), R.id.hdrTitle, "field 'hdrTitle'", TextView.class);
@@ -57,6 +66,31 @@
 
   @Override
   public void unbind() {
-    // The binding keeps no reference to the screen or its views, so there is nothing to release.
+    InternationalBankTransferDetails target = this.target;
+    if (target == null) {
+      // Already unbound; a second call has nothing left to release.
+      return;
+    }
+    this.target = null;
+
+    target.btnSub = null;
+    target.hdrLay = null;
+    target.hdrBack = null;
+    target.hdrTitle = null;
+    target.autoComToAccsSpin = null;
+    target.edtAmount = null;
+    target.edtRemarks = null;
+    target.edtToAcc = null;
+    target.edtbeneficiaryName = null;
+    target.autoComSelectCurrency = null;
+    target.edtSwiftCode = null;
+    target.edtBankName = null;
+    target.edtBranchName = null;
+    target.txtTransferDetails = null;
+    target.txtConfirmDetails = null;
+    target.txtAccntDetails = null;
+
+    viewBtnSub.setOnClickListener(null);
+    viewBtnSub = null;
   }
 }
